Every call to hashCode on a set of watch-face backgrounds re-folds all five gradient hashes. The style object combines six of these sets in its own hashCode, so one hash of a style costs thirty gradient hash calls. If styles or colour sets serve as lookup keys while the face redraws, that cost repeats on every lookup. equals also always reaches into the gradients, even for sets that plainly differ. The class is immutable, so this repeated work buys nothing. Hashing and rejecting unequal sets should be cheap. Results, the text form and the stored form must not change.

Today hashCode does a 31-multiplier fold over sunrise, noon, sunset, moon and midnight, calling each GradientBackground's hashCode every time. equals tests identity and type, then calls Intrinsics.areEqual slot by slot in the same order and stops at the first mismatch. All five fields are final and null-checked in the constructor. Nothing about a set can change after construction, yet its hash is recomputed on every request.

The cost adds up because of how the class is used. The analog style's hashCode folds classicColors, summerColors, autumnColors, auroraColors, goldenHourColors and vividColors, which are six BackgroundColors values. Under the present lines, one hash of a style means six folds here and thirty GradientBackground.hashCode calls, plus whatever those do inside. With the new lines, once each set has its hash stored, the same style hash reads six ints. ThemeConfig also holds a BackgroundColors as moonGradient, so sets probably get compared and hashed on theme paths too.

The obvious fix is a final int filled in the constructor. The catch is that ThemeConfig and the style classes look like objects that get saved and loaded. If anything builds these instances reflectively or serializes their fields, a new non-transient field would appear in the stored form. An instance created without running the constructor would also carry a zero that nothing ever fixes. So I make the field private and transient, and keep it non-final. The constructor fills it eagerly, so normal instances are ready at once. hashCode treats zero as "not folded yet", runs the fold again and stores the result. This is the same pattern String uses. A set whose true fold is zero just gets recomputed each time, which is exactly today's cost and still correct. Two threads racing on the first lazy fold both write the same int, and int writes are atomic, so the race is harmless.

The fold moves into a private computeHash with the same order and multiplier. Its value is identical to today's for every input, so the style's hash and any hash-keyed data stay as they are. Because the constructor calls it only after all five null checks and assignments, the comment about relying on those checks still holds.

In equals, after the cast, I reject when both stored hashes are non-zero and differ. Requiring both to be non-zero means equals never triggers a fold itself. Otherwise the first comparison of two freshly loaded sets would cost ten gradient hashes instead of at most five equals calls. If the check does not reject, the slot-by-slot comparison runs exactly as now. I rewrite the comment above the cast, which currently says comparison stops at the first differing slot, to mention the earlier check. I also update the header sentence that says hashCode walks the fields.

The equals shortcut is only correct if GradientBackground's equals and hashCode agree. The header already names that as the condition for equal sets hashing alike. Caching also assumes GradientBackground is itself immutable. That is probably true given how this class is built, but it still has to be checked. If it were mutable, a stored hash would go stale, although the present hashCode already breaks hash-based collections in that case.

Two examples. Take sets A and B that differ only in sunset. Today, A.equals(B) calls areEqual for sunrise, noon and sunset before returning false. With the new lines, the stored hashes almost surely differ, so it returns false with one int comparison. Now take two sets built from the same five gradients. Today equals makes five areEqual calls and returns true. With the new lines the hashes match, the same five calls run, and it returns true. Repeated hashCode calls on either set return the stored int instead of making five gradient calls.

A test should check several things. hashCode must equal the manual 31-fold of the five gradient hashes. Equal sets must stay equal with equal hashes, and sets differing in any one slot must compare unequal. toString must be unchanged. An instance whose stored hash is zero must still return the full fold.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five gradient backgrounds, one each for sunrise, noon, sunset, moon and
  * midnight. All five constructor arguments go through the null check before they are stored.
- * equals, hashCode and toString walk the same five fields in the same order, so equal sets hash
- * alike as long as GradientBackground's own equals and hashCode agree.
+ * equals, the hash fold and toString walk the same five fields in the same order, so equal sets
+ * hash alike as long as GradientBackground's own equals and hashCode agree. The fold runs once in
+ * the constructor and is kept, which assumes GradientBackground is immutable as well.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 	public final GradientBackground moon;
 	public final GradientBackground midnight;
 
+	// Hash folded from the five slots; zero means not folded yet. Transient so it stays out of
+	// any stored form, and non-final so an instance built without the constructor can fill it.
+	private transient int hash;
+
 	public BackgroundColors(GradientBackground sunriseBackgroundColor, GradientBackground noonBackgroundColor, GradientBackground sunsetBackgroundColor, GradientBackground moonBackgroundColor,
 							GradientBackground midnightBackgroundColor) {
 		Intrinsics.checkNotNullParameter(sunriseBackgroundColor, "sunriseBackgroundColor");
@@ -28,6 +33,7 @@
 		this.sunset = sunsetBackgroundColor;
 		this.moon = moonBackgroundColor;
 		this.midnight = midnightBackgroundColor;
+		this.hash = computeHash();
 	}
 
 	@Override
@@ -39,9 +45,16 @@
 			return false;
 		}
 
-		// Comparison stops at the first slot that differs, checked in the order sunrise, noon,
+		// Sets whose stored hashes are both known and differ cannot be equal, so they are
+		// rejected without touching any slot; equals never folds a hash itself. Otherwise
+		// comparison stops at the first slot that differs, checked in the order sunrise, noon,
 		// sunset, moon, midnight.
 		BackgroundColors that = (BackgroundColors) other;
+		int thisHash = this.hash;
+		int thatHash = that.hash;
+		if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+			return false;
+		}
 
 		// Compare each property by delegating to their equals()
 		if (!Intrinsics.areEqual(this.sunrise, that.sunrise)) {
@@ -61,8 +74,19 @@
 
 	@Override
 	public int hashCode() {
+		// The fold normally runs once in the constructor. An instance built without it, or one
+		// whose fold happens to be zero, folds again here; racing threads store the same value.
+		int result = hash;
+		if (result == 0) {
+			result = computeHash();
+			hash = result;
+		}
+		return result;
+	}
+
+	private int computeHash() {
 		// A 31-multiplier fold in equals order; it calls hashCode on each field directly and
-		// relies on the constructor's null checks.
+		// relies on the constructor's null checks, which run before the constructor calls this.
 		int result = sunrise.hashCode();
 		result = 31 * result + noon.hashCode();
 		result = 31 * result + sunset.hashCode();
